On the settings screen, one tap on the logout button logs the user out at once. The request goes to the server straight away, and on success the stored login is wiped and every open screen closes. The button sits on the same screen as the change-phone and change-password rows, so a stray tap is easy, and undoing it means signing in again. The logout button should first ask the user to confirm, with a way to back out. Confirming should behave exactly as logout does today. Cancelling should send nothing and leave the login untouched.

Right now the click handler sends `R.id.btn_logout` directly to `loginOut()`. That method checks `NetUtil.hasNetwork(mContext)`. If a network is present, it shows `myDialog` and posts the logout request with no further step. Nothing stands between the tap and the request. The success path then goes on to forget the login and close the other screens, probably through the shared activity list. So a mis-tap costs the user a full sign-in. This is the one destructive action on the screen, and it has no friction at all.

What I want is a small yes/no prompt between the tap and `loginOut()`. The code already has `myDialog`, a `MyDialog` built with a full-height style. It is used only as the busy indicator, with `dialogShow()` and `dialogDismiss()`, and nothing in the file suggests it can show a message with buttons. Bending it into a confirmation box would mean guessing at an API I can only infer. The platform `android.app.AlertDialog` with its Builder does exactly this job and is part of the Android SDK the file already builds on. So I add imports for `AlertDialog` and `DialogInterface`.

I keep the prompt in a field, `logoutConfirmDialog`, and create it lazily on the first tap. Later taps reuse the same dialog. Before showing it, I check `isShowing()`, so a second tap while it is up cannot stack another window. The negative button gets a null listener, so the dialog just closes and nothing else happens. The positive button closes the prompt and calls `loginOut()`. That keeps every branch of the existing logout path unchanged: the no-network toast, the busy dialog, the JSON handling, and the 401/402/403 redirect. Back and an outside tap cancel the prompt the same way, since I leave it cancelable.

I build the dialog with `MSettingActivity.this` rather than `mContext`. An AlertDialog needs an activity window, and this class already uses `MSettingActivity.this` when it builds an intent. The texts are Chinese literals, matching the other inline strings such as "请求无结果" and "返回数据出错，请重试". The title reuses the screen's wording for logout, and the buttons read 取消 and 退出.

There is a lifecycle detail. If the activity is destroyed while the prompt is open, for example because another screen finishes it, the window leaks. `onDestroy` already dismisses `myDialog` for the same reason. I add a matching dismiss for the confirmation dialog, guarded by a null and `isShowing()` check, because the dialog only exists after the first tap. I also widen the comment there, since it now covers both dialogs.

The other two rows stay as they are. Changing phone or password is not destructive in the same way, and both screens presumably have their own confirm steps. I also leave `loginOut()` itself alone. The only new route into it is the positive button, and the request still reads `spUtil.getSessionId()` at send time. Any double-tap gating that the click handler does before the switch still applies to the first tap on the button.

Two examples. Today, with a network, one tap on the logout button shows the busy dialog and posts the logout request at once; a true `result` then logs the user out. Under the new lines, the same tap only opens the prompt. Pressing 取消 sends nothing, shows no busy dialog, and leaves the token and session id exactly as they were. Pressing 退出 runs the same `loginOut()` as before. Without a network, today's tap shows the network toast at once; after the change, that toast appears only after the user confirms.

A test in the style of the existing main-tab tests should click `btn_logout` and assert that an AlertDialog is showing and that no request has been queued. It should then click the negative button and assert that the dialog is gone and the activity is not finishing. A second case should click the positive button and check that the busy dialog appears, which shows `loginOut()` ran. A third should tap the logout button twice and confirm that only one prompt is showing.

@@ -7,6 +7,8 @@
  */
 package com.garvarex.tutor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     private String X_API_KEY;
     protected SharePreferenceUtil spUtil;
     private MyDialog myDialog = null;
+    // Asks the user to confirm before the logout request is sent; created on first use.
+    private AlertDialog logoutConfirmDialog = null;
     RelativeLayout rl_modify_phone;
     RelativeLayout rl_modify_pwd;
     Button btn_logout;
@@ -96,10 +100,35 @@
                 mContext.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.btn_logout:
-                loginOut();
+                showLogoutConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a yes/no prompt before logging out. Cancelling closes the prompt and sends nothing;
+     * confirming runs loginOut exactly as a direct tap used to.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(MSettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
         }
     }
 
@@ -201,8 +230,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog in case the screen closes while a request is still running.
+        // Dismisses the dialog in case the screen closes while a request is still running, and the
+        // logout prompt in case it is still open.
         myDialog.dialogDismiss();
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
